Report events that reach the handlers without an attached ad cannot be described in the LTS and Minerva event metrics today. Building the event dimension for such an event fails on the missing ad, even though the event often carries report metadata with a placement name. We already read that placement name when looking up an event's placement elsewhere. Ad-less events should still produce an event dimension and the Minerva placement, role and tile dimensions. The placement name should come from the report metadata, and the role and tile position should be marked as unknown and empty. Events that carry an ad should report exactly as before.

Two public helpers build per-event metric dimensions. getEventPmetSuffix gives the LTS string and getMetricWithEventPmet gives the Minerva def. Both work out an event part from GenericReportEvent or ViewabilityReportEvent and then hand baseEvent.getAd() to an ad-only helper, either getAdPmetSuffix or getMetricWithAdPmet. Each of those reads ad.getAdRole() on its second line without a null check. Their comments already say it: "The event must carry an ad" and "The event must have an ad." So any event whose getAd() is null ends in a NullPointerException before a dimension is produced.

That is a real gap, not just a missing guard. The same class already treats ad-less events as normal. getBidId, getPlacementName and getThirdPartyProviders all fall back to the event's report metadata when there is no ad. An ad-less event is therefore an expected case for this code, and it usually carries a placement name in its metadata. Several reporting handlers call one of the two event-dimension helpers for events they count. Today such events either never reach the counter or take the handler down. What I want is a second source for the placement part of the dimension, used when the ad is absent.

I shape the ad-less dimension like the ad one, so dashboards can group both. The LTS suffix for an ad has three parts: the placement name, the tile position (empty for non-tile ads) and the ad role. For an ad-less event, the placement name comes from the report metadata and the tile position is empty, just as for a non-tile ad. The role cannot be known, so I write a fixed "UNKNOWN" instead of a real AdRole name. I avoid String.valueOf(null), which would print "null", because "null" already means "ad with a null role" in the ad path. I avoid "MAIN" or "DEFAULT" too, since that would mix ad-less counts into real role series.

On the Minerva side, getMetricWithAdPmet already has a convention for a missing tile position. It writes "EMPTY" into TILE_POSITION and appends it to the placement name, so a non-tile ad with placement "P" gives "P_EMPTY". The ad-less counterpart follows that convention exactly. PLACEMENT_NAME becomes the metadata placement plus "_EMPTY", AD_ROLE becomes "UNKNOWN", and TILE_POSITION becomes "EMPTY". I move the literal "EMPTY" into a constant and use it in both the ad and the ad-less helper. The ad path still writes the same text, and the two paths cannot drift apart.

Reading the placement name out of the metadata is logic that getPlacementName already contains inline. It checks that the string is not blank, deserializes it with BlackbirdJsonProcessor.deserializeReportMetadata, and takes getPlacementName() when the result is not null. I pull this into one private helper that returns null on any miss. The two new ad-less paths and getPlacementName then share it, and nobody has to keep three copies of the blank check and null handling in step. getPlacementName keeps its contract: with an ad it returns the ad's placement name as is, and without one it returns the metadata placement or StringUtils.EMPTY. I keep its early read of getReportMetadata() so the order of calls on the event does not change.

I considered a different route: have getAdPmetSuffix and getMetricWithAdPmet accept a null ad and branch inside. Those helpers are about an ad, though, and their input does not contain the report metadata, so I would have to pass the whole event down anyway. Keeping the ad helpers untouched and adding two small ad-less counterparts is cleaner. The branch then sits in the two public methods that hold the BaseEvent, and the ad path stays the exact same code as today. I also considered routing ad-less events through getPlacementName. I rejected that because its miss value is an empty string, and in the dimension that would look like a placement that was deliberately blank.

Whatever the metadata placement resolver returns, null included, the ad-less LTS helper wraps it in String.valueOf. I chose that on purpose. An ad with a null placement name already produces "null" in this position, so an ad-less event with no usable metadata looks the same as that, rather than inventing a third spelling. For Minerva, plain string concatenation gives "null_EMPTY", which again matches what the ad path produces for a null placement name.

Here is the first example: a GenericReportEvent with no ad, whose report metadata deserializes to a placement name "P". Today getEventPmetSuffix computes the event name and then throws inside getAdPmetSuffix on ad.getAdRole(). After the change, the suffix is built from Blackbird.getMetricDimension with the parts "P", "" and "UNKNOWN". That result becomes the third part of the outer dimension, after the event class name and the event name. If getMetricDimension joins parts with the "_" delimiter as its name suggests, the suffix probably reads "P__UNKNOWN", the same shape a non-tile ad produces with a real role. For getMetricWithEventPmet on the same event, EVENT_NAME and BASE_EVENT are set as today. Then PLACEMENT_NAME becomes "P_EMPTY", AD_ROLE becomes "UNKNOWN" and TILE_POSITION becomes "EMPTY", where today the same call throws.

The second example is an event with an ad, such as a TileAd at position 2 with placement "P" that is not a default ad. Both public methods still see a non-null ad and call the ad helpers unchanged. The LTS suffix is built from "P", "2" and "MAIN". Minerva gets PLACEMENT_NAME "P_2", AD_ROLE "MAIN" and TILE_POSITION "2". The shared "EMPTY" constant only matters when the tile position is empty, and it holds the same text as before.

Edge cases. Blank or whitespace-only metadata never reaches the deserializer, because the resolver uses StringUtils.isBlank, the inverse of the isNotBlank check getPlacementName uses today. Metadata that deserializes to null, or that has no placement name, also resolves to null. An event that is neither a generic nor a viewability event still gets an empty event part, as it does now. A null event still throws, since both public methods call methods on it directly. I keep that as it is, because callers always hand in a real event.

There is a visible behaviour change for callers, and it is the point of the task. Handlers that compute event dimensions for ad-less events now get a value and can record the counter, instead of failing. Events with ads, and every other helper in the class, return what they return today. Nothing about getBidId, getThirdPartyProviders, the COR and PFM lookups, or the TTL metrics is touched.

The comments need care. getEventPmetSuffix says the event must carry an ad, and getMetricWithEventPmet's javadoc says "The event must have an ad." Both become false, so I rewrite them to describe the metadata fallback and the "UNKNOWN" role. The getEventPmetSuffix javadoc also needs to mention that the placement part can come from report metadata. The comment on getMetricWithAdPmet about writing "EMPTY" stays true.

A test should pin down several things. An ad-less generic event with placement metadata gives the "P", empty, "UNKNOWN" parts, and the Minerva def carries "P_EMPTY", "UNKNOWN" and "EMPTY". An ad-less event with blank or missing metadata gives "null" in the LTS placement part and "null_EMPTY" in Minerva. Tile and non-tile ads give exactly the dimensions they give now. getPlacementName still returns an empty string for ad-less events without a placement, and the ad's own placement name, null included, when an ad is present.

@@ -58,6 +58,14 @@
      * Separator passed to Blackbird.getMetricDimension when joining the LTS dimension parts.
      */
     private static final String LTS_INVESTIGATION_METRIC_DELIM = "_";
+    /**
+     * Ad role dimension used for events that carry no ad, where the role cannot be known.
+     */
+    private static final String UNKNOWN_AD_ROLE_DIMENSION = "UNKNOWN";
+    /**
+     * Tile position dimension used when there is no tile position to report.
+     */
+    private static final String EMPTY_TILE_POSITION_DIMENSION = "EMPTY";
 
     /**
      * Returns a LTS metric dimension for the given {@link BlackbirdAd}.
@@ -86,6 +94,22 @@
         // String.valueOf turns a null placement name or role into the text "null" rather than
         // throwing.
         return Blackbird.getMetricDimension(LTS_INVESTIGATION_METRIC_DELIM, String.valueOf(ad.getPlacementName()), tilePosition, String.valueOf(adRole));
+    }
+
+    /**
+     * Returns a LTS metric dimension for an event that carries no {@link BlackbirdAd}, built from its report
+     * metadata.
+     *
+     * @param reportMetadata
+     *      The event's report metadata JSON, may be null or blank.
+     *
+     * @return
+     *      Concatenation of the placement name found in the report metadata (or "null" when there is none, as for
+     *      an ad with a null placement name), an empty tile position and the "UNKNOWN" ad role.
+     */
+    private static String getReportMetadataPmetSuffix(final String reportMetadata) {
+        final String placementName = getPlacementNameFromReportMetadata(reportMetadata);
+        return Blackbird.getMetricDimension(LTS_INVESTIGATION_METRIC_DELIM, String.valueOf(placementName), "", UNKNOWN_AD_ROLE_DIMENSION);
     }
 
     /**
@@ -278,7 +302,9 @@
      * @return
      *      Concatenation of the given {@link BaseEvent}'s class name, the viewability type of a
      *      {@link ViewabilityReportEvent} or {@link GenericReportEvent}.getEventName() if applicable and
-     *      the given {@link BaseEvent}'s placement name, and tile position and {@link AdRole} if it is a {@link TileAd}
+     *      the given {@link BaseEvent}'s placement name, and tile position and {@link AdRole} if it is a {@link TileAd}.
+     *      For an event without a {@link BlackbirdAd}, the placement name is read from its report metadata, the
+     *      tile position is empty and the ad role is "UNKNOWN".
      */
     public static String getEventPmetSuffix(final BaseEvent baseEvent) {
         String eventDimension = "";
@@ -290,9 +316,14 @@
             eventDimension = event.getViewabilityType().toString();
         }
 
-        // The event must carry an ad, because getAdPmetSuffix reads its role without a null check.
+        // An event with an ad is described by the ad. An event without one falls back to its report
+        // metadata, since getAdPmetSuffix reads the ad's role without a null check.
         // Events that are neither generic nor viewability events get an empty event part.
-        return Blackbird.getMetricDimension(LTS_INVESTIGATION_METRIC_DELIM, Utils.getSimpleNameFromClassName(baseEvent.getClass().getName()), eventDimension, getAdPmetSuffix(baseEvent.getAd()));
+        final BlackbirdAd ad = baseEvent.getAd();
+        final String placementSuffix = ad != null
+                ? getAdPmetSuffix(ad)
+                : getReportMetadataPmetSuffix(baseEvent.getReportMetadata());
+        return Blackbird.getMetricDimension(LTS_INVESTIGATION_METRIC_DELIM, Utils.getSimpleNameFromClassName(baseEvent.getClass().getName()), eventDimension, placementSuffix);
     }
 
     /**
@@ -309,7 +340,7 @@
             tilePosition = String.valueOf(tileAd.getTilePosition());
             adRole = tileAd.isDefaultAd() ? AdRole.DEFAULT : AdRole.MAIN;
         }
-        tilePosition = StringUtils.isEmpty(tilePosition) ? "EMPTY" : tilePosition;
+        tilePosition = StringUtils.isEmpty(tilePosition) ? EMPTY_TILE_POSITION_DIMENSION : tilePosition;
         metricDef.addDimension(PLACEMENT_NAME, ad.getPlacementName() + "_" + tilePosition);
         metricDef.addDimension(AD_ROLE, String.valueOf(adRole));
         metricDef.addDimension(TILE_POSITION, tilePosition);
@@ -317,8 +348,23 @@
     }
 
     /**
+     * Counterpart of getMetricWithAdPmet for events that carry no ad. The placement name comes from the report
+     * metadata, the tile position is "EMPTY" and the ad role is "UNKNOWN". Example: metadata with placement "P"
+     * gives PLACEMENT_NAME "P_EMPTY", AD_ROLE "UNKNOWN" and TILE_POSITION "EMPTY". Without a usable placement
+     * name in the metadata, PLACEMENT_NAME is "null_EMPTY", as for an ad with a null placement name.
+     */
+    private static MinervaMetricDef getMetricWithReportMetadataPmet(MinervaMetricDef metricDef, String reportMetadata) {
+        final String placementName = getPlacementNameFromReportMetadata(reportMetadata);
+        metricDef.addDimension(PLACEMENT_NAME, placementName + "_" + EMPTY_TILE_POSITION_DIMENSION);
+        metricDef.addDimension(AD_ROLE, UNKNOWN_AD_ROLE_DIMENSION);
+        metricDef.addDimension(TILE_POSITION, EMPTY_TILE_POSITION_DIMENSION);
+        return metricDef;
+    }
+
+    /**
      * Adds EVENT_NAME and BASE_EVENT to the given def, then the ad dimensions. The def is modified
-     * and returned, not copied. The event must have an ad.
+     * and returned, not copied. An event without an ad takes its placement name from its report
+     * metadata, with an "UNKNOWN" ad role and an "EMPTY" tile position.
      */
     public static MinervaMetricDef getMetricWithEventPmet(MinervaMetricDef metricDef, BaseEvent baseEvent) {
         String eventName = "";
@@ -332,7 +378,11 @@
         metricDef.addDimension(EVENT_NAME, eventName);
         metricDef.addDimension(BASE_EVENT, Utils.getSimpleNameFromClassName(baseEvent.getClass().getName()));
 
-        return getMetricWithAdPmet(metricDef, baseEvent.getAd());
+        final BlackbirdAd ad = baseEvent.getAd();
+        if (ad == null) {
+            return getMetricWithReportMetadataPmet(metricDef, baseEvent.getReportMetadata());
+        }
+        return getMetricWithAdPmet(metricDef, ad);
     }
 
     /**
@@ -349,6 +399,20 @@
     }
 
     /**
+     * Reads the placement name from the given report metadata JSON.
+     *
+     * @return The placement name, or null if the metadata is blank, cannot be deserialized or has no placement
+     *      name.
+     */
+    private static String getPlacementNameFromReportMetadata(final String reportMetadata) {
+        if (StringUtils.isBlank(reportMetadata)) {
+            return null;
+        }
+        final ReportMetadata metadata = BlackbirdJsonProcessor.deserializeReportMetadata(reportMetadata);
+        return metadata != null ? metadata.getPlacementName() : null;
+    }
+
+    /**
      * With an ad, its placement name is returned as is, even when null. Report metadata is read
      * only when the event has no ad.
      */
@@ -357,13 +421,9 @@
         final String reportMetadata = baseEvent.getReportMetadata();
         if (ad != null) {
             return ad.getPlacementName();
-        }else if (StringUtils.isNotBlank(reportMetadata)) {
-            final ReportMetadata metadata = BlackbirdJsonProcessor.deserializeReportMetadata(reportMetadata);
-            if (metadata != null && metadata.getPlacementName() != null) {
-                return metadata.getPlacementName();
-            }
-        }
-        return StringUtils.EMPTY;
+        }
+        final String metadataPlacementName = getPlacementNameFromReportMetadata(reportMetadata);
+        return metadataPlacementName != null ? metadataPlacementName : StringUtils.EMPTY;
     }
 
     /**
